The short video preview screen does not handle a failed or repeated upload. If the cloud publish fails with any code other than 1015, the user gets no message, and the preview stays frozen because playback was stopped for the upload. If the server-side registration fails, tapping upload again re-uploads the whole video. A progress callback reporting zero total bytes crashes the screen. While an upload runs, a late second signature can start a second publish, and the back icon can delete the file mid-transfer. Failures should be reported, the preview restored, and a retry should only redo the step that failed.

The screen has two upload steps. Tapping upload calls `onConfirmClick`, which asks the presenter for a signature. The answer arrives in `videoSign`, which calls `publish`. `publish` stops preview playback with `stopPlay(false)`, builds a `TXUGCPublish`, starts it and shows `publishDialog`. When the cloud side reports back through `onPublishComplete`, a zero `retCode` leads to `doUploadShortVideo`, which registers the cover URL, video URL and video id with our own server. The answer to that arrives in `uploadShortVideo`. A result code of 2100 finishes the activity with the URLs. Any other code shows the `short_video_upload_failed` toast.

Every failure path leaves the screen worse off than it found it. In `onPublishComplete`, a non-zero `retCode` only writes a debug log, and shows a toast only for 1015. For a code such as -1, the dialog disappears and nothing else happens. Playback has already been stopped with the last frame kept, so the user looks at a still image with no hint of what went wrong. The registration failure in `uploadShortVideo` shows a toast but also leaves playback stopped.

Retrying is wasteful. After a failed registration, the next tap on upload goes through `requestVideoSign` and `publish` again and pushes the whole file to the cloud a second time, although `coverURL`, `videoURL` and `uid` already hold the published result. The order in `onPublishComplete` is also backwards: `doUploadShortVideo` runs before those three fields are assigned. That only works because the registration answer comes back asynchronously. If it ever arrived synchronously, the result intent would carry nulls.

`onPublishProgress` computes `(int) (100 * uploadBytes / totalBytes)` with long arithmetic. If the SDK reports `totalBytes` as 0, for example before it knows the size, that is a long division by zero and throws `ArithmeticException` on the callback thread. A progress bar update is not worth a crash. The fix is to skip the update until a positive total arrives.

Concurrency between taps is the last gap. Nothing records that an upload is running. If the user taps upload twice before the first signature returns, two `videoSign` calls arrive and each starts its own publish of the same file. The back icon calls `onCancelClick`, and for any type other than 4 that deletes `mVideoPath` while `TXUGCPublish` may still be reading it.

I want a single piece of state, a boolean `isUploading`, that is true from the moment `publish` begins until an attempt fails, and stays true on success because the activity finishes then. `publish` sets it first thing. `videoSign` returns early when it is already set, which absorbs the duplicate signature from a double tap. `onConfirmClick` and `onCancelClick` return early while it is set, so there is no second request and no deletion of a file that is being read.

I considered setting the flag when the signature is requested instead. That would catch double taps one step earlier. But a failed signature request probably reports through the presenter in a way this screen never hears about, since `videoSign` is the only sign-related callback it implements. The flag would then stay true forever and lock the upload button. Setting it in `publish` means every path that sets it is paired with a callback that can clear it: `onPublishComplete` or `uploadShortVideo`. The guard in `videoSign` still prevents the duplicate publish.

Failures go through one private helper, `onUploadFailed(message)`. It clears `isUploading`, restores the preview and shows the message. Restoring the preview lives in `restartPreview`. It makes `mCover` visible again and calls `stopPlay(false)` then `startPlay()`, the same three calls the `PLAY_EVT_PLAY_END` branch of `onPlayEvent` already uses to loop the video, though that branch calls `stopPlay(false)` before showing the cover. The cover hides itself again on the next progress event. `restartPreview` does nothing if `isFinishing()` is true, so a late callback after the user left does not restart a player on a closing screen. I do not dismiss `publishDialog` in the helper, because `onPublishComplete` already dismisses it before either branch and the registration step never shows it.

In `onPublishComplete` the failure branch keeps its debug log. A 1015 code still produces exactly the same text it shows today, now passed through `onUploadFailed`. Every other non-zero code, and a null result, shows the existing `short_video_upload_failed` string. I add no new resource. The success branch now assigns `coverURL`, `videoURL` and `uid` first and then calls `doUploadShortVideo` with those fields, so the result intent is correct whatever the timing.

With the cloud result remembered, `onConfirmClick` gains a third path. For types 1 and 4, if `videoURL` is already non-null, the cloud upload has succeeded and only registration is left. It sets `isUploading` and calls `doUploadShortVideo(coverURL, videoURL, uid)` directly, with no signature request and no republish. Types other than 1 and 4 keep their current behaviour of returning `RESULT_OK` with the original intent, and the plain first-upload path still asks for a signature. `uploadShortVideo` keeps the 2100 success branch as it is. Its else branch now calls `onUploadFailed` with the same string it already shows, which adds the flag reset and the preview restart.

Two examples. Suppose the cloud publish reports `retCode` -1. Today the dialog closes, the log records "errorCode:-1", and nothing else changes: no toast, a frozen frame, and a later tap starts a full upload. With the change, the user sees the upload-failed toast, the cover and playback come back, `isUploading` is false, and a tap starts a fresh signature request, which is right because nothing reached the cloud. Now suppose the cloud publish succeeds and the server answers with code 500. Today the toast shows and a retry re-uploads the file. With the change, the toast still shows and the preview restarts. The next tap sees `videoURL` set and only repeats the registration call. On 2100 the intent carries the remembered URLs and id as before.

For `onPublishProgress`, a call with uploadBytes 0 and totalBytes 0 throws today. After the change it returns without touching the bar. A call with 512 and 1024 still sets 50, as before.

Edge cases remain. The back key of the system is not routed through `onCancelClick`, so it does not delete the file either way; I leave that alone. `onResume` calls `mTXLivePlayer.resume()`, which after a restart acts on a playing player, the same as when no upload happened. The stray `new File(mVideoPath)` in `publish` is unrelated and stays. Callers that start this activity by intent see the same extras and results as today; only failure handling and retry differ.

Tests should pin down several things. A zero total in `onPublishProgress` must not throw. A non-1015 failure must show the generic message and clear the busy state. A 1015 failure must keep its text. After a failed registration, a second confirm must call `uploadShortVideo` on the presenter and must not call `requestVideoSign`. A second `videoSign` during an upload must not start another publish. `onCancelClick` during an upload must leave the video file in place.

@@ -46,6 +46,10 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String videoURL;
     private int type = 1;
+    /**
+     * True from the moment a publish starts until it fails; stays true once the result is registered and the screen closes.
+     */
+    private boolean isUploading = false;
     
     @java.lang.Override()
     protected int attachChildLayoutRes() {
@@ -143,6 +147,10 @@
     
     @java.lang.Override()
     public void onPublishProgress(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // size not known yet, nothing meaningful to show
+            return;
+        }
         int progress = (int) (100 * uploadBytes / totalBytes);
         RxUtilsKt.debugLog((Object) this, "uploadBytes:" + uploadBytes + ",totalBytes:" + totalBytes);
         if (mProgressBar != null) {
@@ -157,14 +165,17 @@
             publishDialog.dismiss();
         }
         if (result != null && result.retCode == 0) {
-            doUploadShortVideo(result.coverURL, result.videoURL, result.videoId);
+            // remember the cloud result first so a failed registration can be retried without uploading again
             coverURL = result.coverURL;
             videoURL = result.videoURL;
             uid = result.videoId;
+            doUploadShortVideo(coverURL, videoURL, uid);
         } else {
             RxUtilsKt.debugLog((Object) this, "errorCode:" + (result != null ? Integer.valueOf(result.retCode) : null));
             if (result != null && result.retCode == 1015) {
-                RxUtilsKt.showToast(this, "\u6587\u4ef6\u540d\u4e0d\u5408\u6cd5");
+                onUploadFailed("\u6587\u4ef6\u540d\u4e0d\u5408\u6cd5");
+            } else {
+                onUploadFailed(getString(R.string.short_video_upload_failed));
             }
         }
     }
@@ -172,6 +183,10 @@
     @java.lang.Override()
     public void videoSign(@org.jetbrains.annotations.NotNull()
     java.lang.String sign) {
+        if (isUploading) {
+            // a publish is already running, e.g. after a repeated tap on upload
+            return;
+        }
         publish(sign);
     }
     
@@ -232,6 +247,10 @@
     }
     
     private final void onCancelClick() {
+        if (isUploading) {
+            // the file is still being read by the upload and must not be deleted now
+            return;
+        }
         if (type != 4) {
             deleteVideo();
         } else {
@@ -240,9 +259,16 @@
     }
     
     private final void onConfirmClick() {
+        if (isUploading) {
+            return;
+        }
         if (type != 1 && type != 4) {
             setResult(RESULT_OK, getIntent());
             finish();
+        } else if (videoURL != null) {
+            // the video is already in the cloud; only the registration failed, so retry that alone
+            isUploading = true;
+            doUploadShortVideo(coverURL, videoURL, uid);
         } else {
             // request an upload signature; publishing continues in videoSign
             ShortVideoUploadPresenter presenter = getMPresenter();
@@ -261,6 +287,7 @@
     }
     
     private final void publish(java.lang.String signature) {
+        isUploading = true;
         stopPlay(false);
         TXUGCPublish videoPublish = new TXUGCPublish(getApplicationContext());
         videoPublish.setListener(this);
@@ -293,8 +320,31 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            RxUtilsKt.showToast(this, getString(R.string.short_video_upload_failed));
-        }
+            onUploadFailed(getString(R.string.short_video_upload_failed));
+        }
+    }
+    
+    /**
+     * Ends the current upload attempt: clears the busy state, brings the preview back and tells the user.
+     * A later tap on upload starts again, reusing the cloud video if it was already published.
+     */
+    private final void onUploadFailed(java.lang.String message) {
+        isUploading = false;
+        restartPreview();
+        RxUtilsKt.showToast(this, message);
+    }
+    
+    private final void restartPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        // playback was stopped for the upload: show the cover and play again
+        SimpleDraweeView cover = (SimpleDraweeView) findViewById(R.id.mCover);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
+        stopPlay(false);
+        startPlay();
     }
     
     public ShortVideoPreviewActivity() {
